The practice test promises that only a better score is kept across restarts, but it checks only half of that. It shows that a worse round leaves the saved best alone. It never shows that a better round replaces the saved best score and grade. After the restart it checks only the score, not the grade saved with it. Cover the missing half: after the worse round, play a round that beats the first one. Check that it replaces both saved values, and that both are still there after the restart.

Today `TwoRounds` turns the cheat on and plays a practice round of game 0 at skill 1, answering two puzzles with '#'. It checks the result screen and checks that the score and grade were saved in the `SCORE` and `GRADE` slots. It then leaves through the tip page to the main menu and plays a second round without answering anything. That round scores 0, and the test confirms that the saved best still holds the first score. The score goes into the `brbo.best` property, and `Records`, in a fresh class loader, reads it back and compares it with `readSaveInt(SCORE)`.

The test name says only a better score is kept, but nothing exercises the "better" half. A save routine that wrote the first score and then never wrote again would pass every assertion. So would one that lost the grade across a restart. The grade slot is checked once, right after the first round, and never after the worse round or after the restart. Those are the gaps to close. The fix stays inside this test and its own helpers.

The new check needs a third round that answers more puzzles than the first, three rather than two. The score is read before `Play.timeUp()`, as the first round already does. Since the score only grows with correct answers, three answers should beat two, but I still assert `better > score` so a broken premise shows up as a clear failure. After the result screen, the saved `SCORE` must equal the new score, and the saved `GRADE` must equal the grade shown, which in turn must equal `gradeForScore(better)`.

Playing a third round means repeating the practice, play, cheat, time-up and result sequence a third time. It also means leaving the result screen through the tip a second time. I don't want three near-copies of the same lines, so I pull them into two small helpers next to `result()`. The first plays one round of game 0 at skill 1 with n cheat answers and returns the score read before time ran out. The second leaves the result screen through the tip page to the main menu. The 90-second check on `timedLimit` belongs to every skill-1 round, so it moves into the round helper. The tip-message assertion moves into the leaving helper, so it now runs after every round it is used for.

A tempting alternative is to skip the tip and press '5' until the main menu appears, the way `Records` waits for `Play.top() == 5`. That would hide a change in what follows the result screen, and the first round already pins the tip page down. So I keep the explicit tip sequence. The worse round scores 0, and tips are on, so it probably leads to the tip page just like the first round. I can't be fully sure of that without running it. If it doesn't, the new assertion will say so plainly. I don't navigate away after the third round, so whatever page follows a good game is irrelevant here. The unlock test shows that good games can bring up an unlock page instead.

I keep `assertEquals(2, GameScreen.correctCount)` in the first round rather than moving it into the helper. Nothing here shows whether the count is reset when a new round starts, and `cheatAnswers` only compares against the count it finds. An assertion of n inside the helper might be wrong for later rounds. The `sectionV[1]` and `sectionV[2]` checks for the first round also stay where they are.

After the worse round I add a grade check. The saved `GRADE` must still equal `gradeForScore(score)` for the first score. The first round already proved that grade equals `GameScreen.grade` at that point, so no extra variable is needed.

For the restart, `brbo.best` now carries the better score, because that is the best at the end of `TwoRounds`. A second property, `brbo.grade`, carries the grade shown for it. `Records` parses both and compares them with `readSaveInt(SCORE)` and `readSaveByte(GRADE)`. The comment about the property is reworded to mention both values. Nothing else reads these properties, as far as I know, so their meaning can change with this test.

Here is an example. Suppose two cheat answers leave `score` at some value s, and three leave `better` at b. Today the run ends with `SCORE` at s and `Records` expecting s. With the new lines, the worse round still leaves `SCORE` at s and `GRADE` at `gradeForScore(s)`. The third round must then move `SCORE` to b, with b greater than s, and `GRADE` to `gradeForScore(b)`. `Records` expects b and that grade after the restart. A save that ignored improvements would now fail at `assertEquals(better, GameScreen.readSaveInt(SCORE))`.

`cheatAnswers` and `cheatOn` keep their signatures and behaviour, because another test calls them with the same arguments as today. `Unlock` and `Cheat` are untouched. No existing check is dropped or loosened. The 90-second assertion now runs for every round, and the tip assertion after the first two rounds, instead of only the first. The constants `SCORE` and `GRADE` stay as they are.

@@ -43,18 +43,37 @@
 		Play.until("the result's prompt", () -> GameScreen.screenMode == 4);
 	}
 
+	/**
+	 * One practice round of game 0 at skill 1 with n puzzles answered by the cheat, up to the
+	 * result's prompt. Gives the score the round had when its time ran out.
+	 */
+	static int round(int n) {
+		Play.practice(0, 1);
+		// Skill 1 gives a 90 s round.
+		assertEquals(90, GameScreen.timedLimit);
+		Play.play();
+		cheatAnswers(n);
+		int score = GameScreen.score;
+		Play.timeUp();
+		result();
+		return score;
+	}
+
+	/** Leaves the result screen through the tip page (tips are on) to the main menu. */
+	static void tipThenMenu() {
+		Play.press('5');
+		Play.until("the tip", () -> GameScreen.screenMode == 5);
+		assertEquals(GameScreen.strings[GameScreen.tipIndex + 1], GameScreen.currentMessage);
+		Play.press('5');
+		Play.screen(5);
+		Play.menuList();
+	}
+
 	public static class TwoRounds implements Runnable {
 		public void run() {
 			Play.returning();
 			cheatOn();
-			Play.practice(0, 1);
-			// Skill 1 gives a 90 s round.
-			assertEquals(90, GameScreen.timedLimit);
-			Play.play();
-			cheatAnswers(2);
-			int score = GameScreen.score;
-			Play.timeUp();
-			result();
+			int score = round(2);
 			assertEquals(2, GameScreen.correctCount);
 			assertEquals(100, GameScreen.sectionV[1]);
 			assertEquals(score, GameScreen.sectionV[2]);
@@ -62,23 +81,25 @@
 			// The first round's score is the saved best, and its grade is saved with it.
 			assertEquals(score, GameScreen.readSaveInt(SCORE));
 			assertEquals(GameScreen.grade, GameScreen.readSaveByte(GRADE));
-			// the tip page (tips are on), then the main menu
-			Play.press('5');
-			Play.until("the tip", () -> GameScreen.screenMode == 5);
-			assertEquals(GameScreen.strings[GameScreen.tipIndex + 1], GameScreen.currentMessage);
-			Play.press('5');
-			Play.screen(5);
-			Play.menuList();
-			// a worse round leaves the best score
-			Play.practice(0, 1);
-			Play.play();
-			Play.timeUp();
-			result();
+			// the tip page, then the main menu
+			tipThenMenu();
+			// a worse round leaves the best score and its grade
+			round(0);
 			assertEquals(0, GameScreen.sectionV[2]);
 			assertEquals(score, GameScreen.readSaveInt(SCORE));
-			// The best score is passed to Records through a system property, which the next class
-			// loader still sees.
-			System.setProperty("brbo.best", String.valueOf(score));
+			assertEquals(GameScreen.gradeForScore(score), GameScreen.readSaveByte(GRADE));
+			tipThenMenu();
+			// a better round replaces the best score and its grade
+			int better = round(3);
+			assertTrue(better > score);
+			assertEquals(better, GameScreen.sectionV[2]);
+			assertEquals(GameScreen.gradeForScore(better), GameScreen.grade);
+			assertEquals(better, GameScreen.readSaveInt(SCORE));
+			assertEquals(GameScreen.grade, GameScreen.readSaveByte(GRADE));
+			// The best score and its grade are passed to Records through system properties, which
+			// the next class loader still sees.
+			System.setProperty("brbo.best", String.valueOf(better));
+			System.setProperty("brbo.grade", String.valueOf(GameScreen.grade));
 			Play.stop();
 		}
 	}
@@ -90,6 +111,8 @@
 			Play.screen(8);
 			int best = Integer.parseInt(System.getProperty("brbo.best"));
 			assertEquals(best, GameScreen.readSaveInt(SCORE));
+			int grade = Integer.parseInt(System.getProperty("brbo.grade"));
+			assertEquals(grade, GameScreen.readSaveByte(GRADE));
 			// the records page of category 0, game 0 lists it; right moves to the next category
 			assertEquals(0, GameScreens.subCursorState[0]);
 			Play.press('6');
